In a reply comment, the replied user's name is only drawn in the main colour. Tapping it does nothing, even though tapping the commenter's avatar or name opens that user's profile. Readers expect the highlighted name to behave the same way.

A second problem: when a reply has no reply user, the content text is never set, so a recycled row keeps the text of whatever comment it showed before.

Wanted:
- Tapping the replied name opens that user's profile, with the usual fast-click protection.
- A reply without a reply user shows its plain content.

Today `processCommentItemView` splits on `getCommentType()`. Type "1" sets the content directly. Type "2" checks `getReplyUser()` and, when it is present, calls `setTextColorForground`. That method builds "回复" + name + ":" + content and puts a `ForegroundColorSpan` in `R.color.color_main` over the name. The span covers indexes 2 to `name.length() + 2`, and only when the name is not empty.

The colour is the only thing that marks the name. There is no click handling on it. The rest of the row treats names as links: the avatar and the commenter's name both route to `toFriendAty`, which opens `V3FriendInfoActivity.newFrindInfo` behind `CountDownTimer.isFastClick(1000)`. The replied name looks exactly like a link in the same colour, but it is inert. That inconsistency is the main gap I want to close.

The second weakness sits in the same branch. When the type is "2" and `getReplyUser()` is null, nothing is written to `tvCommentContent`. This adapter is built on `CommonAdapter` with a `ViewHolder` that hands back cached views, so rows are almost certainly recycled. A recycled row therefore keeps the previous comment's text. For example, a view that last showed "回复Ann:hi" keeps showing "回复Ann:hi" for a reply whose reply user is missing, rather than that reply's own content. Since I am reworking how the content view is bound, this has to be fixed at the same time. Otherwise the new clickable state could also leak into such a row.

I considered making the whole content `TextView` clickable through the existing `OnCommentItemClick`. That would turn the entire reply text into a profile link, including the comment body, which is wrong: only the name is the link. A `ClickableSpan` over exactly the range the colour span covers today matches the visual cue. It also keeps the body text inert. So the name range will carry a small inner `ClickableSpan` subclass instead of the `ForegroundColorSpan`.

The span overrides `updateDrawState` to draw the name in `color_main` with no underline, so the row looks the same as now. Its `onClick` goes to a new private helper next to `toFriendAty`. Because the span does the colouring itself, the `ForegroundColorSpan` import goes away, and imports for `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `Color` come in.

The new helper mirrors `toFriendAty`: it applies the same `isFastClick(1000)` guard and passes `item.getReplyUser().getCustId()` to `V3FriendInfoActivity.newFrindInfo`. I keep the item as the parameter rather than passing an id, so I never have to name the id's type. The reply user is probably the same user model as the comment user, since both expose `getCustNname()`, so `getCustId()` should be available on it too. That still has to be checked when building. The helper also checks `getReplyUser()` for null again before dereferencing it. The span only exists when the reply user was present at bind time, so this costs nothing and keeps the helper safe on its own.

A `ClickableSpan` only reacts to taps when the `TextView` has a movement method, so the reply branch sets `LinkMovementMethod.getInstance()`. That has side effects to manage. `TextView.setMovementMethod` makes the view focusable, clickable and long-clickable once a movement method is present. In a list row, a focusable child usually steals focus and breaks the row's own click and selection, so I call `setFocusable(false)` right after. `LinkMovementMethod` still receives touches because the view stays clickable.

I also set the highlight colour to `Color.TRANSPARENT`. Otherwise the tapped name flashes the default link highlight, which the rest of the row never shows.

Recycling is the other side effect. A view that once displayed a reply keeps its movement method when it is rebound to a plain comment. To handle both this and the stale-text bug, plain content goes through a tiny helper that calls `setMovementMethod(null)` and then sets the text. Type "1" uses it, and so does the new else path for a type "2" comment with no reply user. Inside `setTextColorForground`, an empty or null name also resets the movement method, because no span is added in that case.

Calling `setMovementMethod(null)` on a view that never had one is a no-op, since the method returns early when the value is unchanged. Fresh rows are therefore untouched. A previously linked row goes back to non-focusable and non-clickable, which is the plain `TextView` default.

Comment types other than "1" and "2" are left as they are. They still set no text. Widening that would change what the host sees for data I know nothing about, and the task is limited to replies and their names. The `equals` calls on `getCommentType()` and the commenter's `getCustId()` stay exactly as written, so their null behaviour does not move.

A worked example: a type "2" comment with reply user name "Ann" and content "hi". Today the view shows "回复Ann:hi", with "Ann" at indexes 2 to 5 in the main colour, and tapping it does nothing. After the change the text and colour are identical. Tapping indexes 2 to 5 opens Ann's profile through `newFrindInfo` unless a tap landed within the last 1000 ms. Tapping "回复" or ":hi" opens nothing.

A second example: a type "2" comment with no reply user and content "ok", bound into a view that last showed the Ann reply. Today it still reads "回复Ann:hi" and the name still looks like a link. After the change it reads "ok", has no movement method, and is not clickable.

The empty-name case keeps its current text. With name "" and content "hi", the view shows "回复:hi" with no span, as before, and now also explicitly no movement method.

One trade-off is worth stating. Once a reply row's content view is clickable, a tap on the non-link part of the text is consumed by the `TextView` instead of falling through to the row. The adapter itself sets no row click, so this probably only matters if a host list has an item click listener. I accept it in exchange for a working name link.

Nothing outside the class depends on `setTextColorForground`'s signature, because it is private. Both host activities construct the adapter with `(this, mCommentList, R.layout.show_detail_comment)`, and that constructor stays untouched. The delete flow, the confirm dialog and the presenter dispatch do not change.

A test should pin down several things. The span's range is exactly 2 to `name.length() + 2` for a non-empty name. Invoking the span's `onClick` opens the profile for the reply user's id and respects the fast-click window. A reply with a null reply user shows its own content. Rebinding a reply view to a plain comment clears the movement method and leaves the view non-clickable. The file header, the click-class comment and the `setTextColorForground` javadoc each need updating to describe the tappable name and the fallback.

@@ -2,19 +2,24 @@
  * Renders one comment row. The commenter's avatar and name open their profile, the time is
  * reformatted, and a comment's own author sees a delete link that asks for confirmation. convert
  * skips null items and passes the rest to processCommentItemView, which binds one click listener
- * per row to that item. A confirmed delete is sent to the presenter of the host activity. This
- * only happens when mContext is a V3TransferDetailAty or V3InteractiveDetailAty.
+ * per row to that item. In a reply, the replied user's name is tappable and opens that user's
+ * profile, and a reply without a reply user shows its plain content. A confirmed delete is sent to
+ * the presenter of the host activity. This only happens when mContext is a V3TransferDetailAty or
+ * V3InteractiveDetailAty.
  */
 package com.rz.rz_rrz.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +80,8 @@
             }
         }
         // The local class closes over this row's item, so every tap reports the item bound to the
-        // row. Avatar and name lead to the profile, and delete leads to the confirmation.
+        // row. Avatar and name lead to the profile, and delete leads to the confirmation. The
+        // replied user's name inside a reply is handled by its own span, not by this listener.
         OnCommentItemClick onCommentItemClick = new OnCommentItemClick();
 
         ImageView ivUserIcon = (ImageView) helper.getViewById(R.id.id_shine_user_head_img);
@@ -109,13 +115,16 @@
         // 1，评论 2，评论的回复
         if (item.getCommentType().equals("1")) {
             // Type "1" is a plain comment shown as is. Type "2" is a reply prefixed with the
-            // replied user's name.
-            tvCommentContent.setText(item.getContent());
+            // replied user's name, which opens that user's profile when tapped.
+            showPlainContent(tvCommentContent, item.getContent());
         } else if (item.getCommentType().equals("2")) {
-            // Without a reply user, the content text is not set for a reply.
+            // A reply without a reply user has no name to show, so it falls back to the plain
+            // content instead of keeping the text of the row this view was last bound to.
             if (item.getReplyUser() != null) {
                 setTextColorForground(tvCommentContent, item.getReplyUser().getCustNname(),
-                        item.getContent());
+                        item.getContent(), item);
+            } else {
+                showPlainContent(tvCommentContent, item.getContent());
             }
         }
     }
@@ -134,15 +143,45 @@
     }
 
     /**
-     * Only the name is colored, starting after the two-character "回复" prefix. For name "Ann" and
-     * content "hi", the text is "回复Ann:hi" and the span covers indexes 2 to 5. An empty or null
-     * name adds no span.
-     */
-    private void setTextColorForground(TextView tv, String name, String content) {
+     * Opens the profile of the user a reply answers, with the same fast-click guard as the
+     * commenter's profile. Nothing happens when the reply has no reply user.
+     */
+    private void toReplyFriendAty(V3CommentModel item) {
+        // 防连击
+        if (item.getReplyUser() != null && !CountDownTimer.isFastClick(1000)) {
+
+            // 点击查看被回复人的信息
+            V3FriendInfoActivity.newFrindInfo(mContext, item.getReplyUser().getCustId());
+
+        }
+    }
+
+    /**
+     * Shows the content without any link handling. A recycled view that last showed a reply loses
+     * its movement method, so it is no longer clickable.
+     */
+    private void showPlainContent(TextView tv, String content) {
+        tv.setMovementMethod(null);
+        tv.setText(content);
+    }
+
+    /**
+     * Only the name is colored and tappable, starting after the two-character "回复" prefix. For
+     * name "Ann" and content "hi", the text is "回复Ann:hi" and the span covers indexes 2 to 5.
+     * Tapping the name opens the replied user's profile. An empty or null name adds no span and
+     * leaves the text untappable.
+     */
+    private void setTextColorForground(TextView tv, String name, String content, final V3CommentModel item) {
         SpannableStringBuilder style = new SpannableStringBuilder("回复" + name + ":" + content);
         if (!TextUtils.isEmpty(name)) {
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)), 2,
-                    name.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ReplyNameSpan(item), 2,
+                    name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // A movement method makes the view focusable, which would take focus from the row.
+            tv.setFocusable(false);
+            tv.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tv.setMovementMethod(null);
         }
         tv.setText(style);
     }
@@ -184,4 +223,27 @@
             mConfirmDialog.show();
         }
     }
+
+    /**
+     * Draws the replied user's name in the main color without an underline and opens that user's
+     * profile when tapped.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+        private final V3CommentModel mItem;
+
+        ReplyNameSpan(V3CommentModel item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toReplyFriendAty(mItem);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(mContext, R.color.color_main));
+            ds.setUnderlineText(false);
+        }
+    }
 }
